When one test step needs broadcasts from several alarms, the test waits on the first alarm through the step helper. It then folds the others into a single assertTrue of awaits joined with &&. If one of them stays silent, the failure carries no message, so nobody can tell which alarm or which step broke. Each alarm's missing broadcast should be reported by alarm, type and time, as a single-alarm step already is.

The step helper at() sets the stand-in's clock and stores in mark where the wait began. It then waits up to 5000 ms for one alarm's broadcast of one type. When nothing comes, it fails with "no <type> for alarm <id> at <time>". The test with the three non-Seoul regions needs more than that, because alarms 2, 3 and 4 each broadcast separately. It calls at() for one alarm, then writes assertTrue(host.await(mark, type(2, 0), 3000) != null && host.await(mark, type(3, 0), 3000) != null). It does the same again at 06:05 for the ends of alarms 3 and 4.

That has two weaknesses. The assertion has no message, so a silent alarm 3 fails as a bare AssertionError, indistinguishable from a silent alarm 2. And the && stops at the first null, so when alarm 2 fails, alarm 3 is never even awaited. Take the step at 06:05 where alarm 3 never ends. Today it fails with no text. With a per-alarm wait it fails with "no -1 for alarm 3 at 06:05", the same wording at() already uses.

I want one step option that takes a time, a type and several alarm ids. It sets the clock once through at() with the first id, then awaits each further id from the same mark with its own assertNotNull and message. I keep the first id as a separate parameter ahead of the varargs, so a call with no ids cannot compile instead of failing on an empty array. Building on at() keeps mark, the frozen clock and the 5000 ms first wait exactly as they are. The further alarms keep the 3000 ms waits the test uses now. I prefer this to a loop written inline in the test, because the next test that drives several alarms at once would copy the same awkward pattern. A version that sets the clock once per id is wrong, since each at() moves mark forward and could skip a broadcast that already came.

The parameter named type sits beside the statically imported type(...) method, just as it does in at(). Java keeps methods and variables apart, so type(ids, type) still resolves. The order of ids matters only for the first one, whose wait also sets mark. The others are searched from that mark whether they arrived before or after the first alarm's broadcast.

In the region test, the comment saying it "waits on alarm 4 only" becomes false once the step names all three alarms, so I reword it. The two steps become one call each: alarms 4, 2 and 3 at 06:01:05 with type 0, and alarms 2, 3 and 4 at 06:05 with type -1. The notification text checks between them stay as they are. No check is loosened. Every alarm that was awaited before is still awaited with the same timeout, and each now asserts on its own. All the existing single-alarm steps keep calling at() unchanged.

@@ -80,6 +80,17 @@
 		Intent arrive = host.await(mark, type(id, type), 5000);
 		assertNotNull("no " + type + " for alarm " + id + " at " + time, arrive);
 		return arrive;
+	}
+
+	/**
+	 * Sets the stand-in's clock once and waits for the next broadcast of that type from each alarm:
+	 * the first through at(), the others from the same mark, each failing with its own id.
+	 */
+	private void atAll(String time, int type, int first, int... others) throws InterruptedException {
+		at(time, first, type);
+		for (int id : others) {
+			assertNotNull("no " + type + " for alarm " + id + " at " + time, host.await(mark, type(id, type), 3000));
+		}
 	}
 
 	private static Intent seoul(int id, String stationId, String name, String order, String callType, String schedule) {
@@ -116,18 +127,16 @@
 		host.start(alarm(3, "003", "8900005", "숭의역", "165000012", "45", "5", "ONE", "N"));
 		host.start(alarm(4, "004", "7010005", "약목", "7011001", "111", "5", "ONE", "N"));
 
-		// Waits on alarm 4 only; alarms 2 and 3 are then awaited from the same mark, since each
-		// alarm's broadcast comes separately.
-		at("06:01:05", 4, 0);
-		assertTrue(host.await(mark, type(2, 0), 3000) != null && host.await(mark, type(3, 0), 3000) != null);
+		// Waits on alarm 4 first; alarms 2 and 3 are then awaited from the same mark, since each
+		// alarm's broadcast comes separately, and a silent one is named in the failure.
+		atAll("06:01:05", 0, 4, 2, 3);
 		// Gyeonggi gives whole minutes (175 / 60 = 2) and empty seats (45 − 38 = 7). Incheon gives
 		// a sentence with no seats or congestion. Chilgok gives seconds and people aboard, like
 		// Seoul.
 		assertTrue(text(host.notification(2)), text(host.notification(2)).contains("2분 [3번째 전, 매산로] [혼잡], [빈 좌석 : 7석]"));
 		assertTrue(text(host.notification(3)), text(host.notification(3)).contains("2분 후 도착 [3번째 전, 동인천역] [간선]"));
 		assertTrue(text(host.notification(4)), text(host.notification(4)).contains("2분 55초 [3번째 전, 왜관시장] [혼잡], [탑승 인원 : 38명]"));
-		at("06:05", 2, -1);
-		assertTrue(host.await(mark, type(3, -1), 3000) != null && host.await(mark, type(4, -1), 3000) != null);
+		atAll("06:05", -1, 2, 3, 4);
 	}
 
 	@Test
